Inspection order info rows keep blank characters around their text identifiers. A voucher code, sale voucher number, purchase order ID, purchasing organisation ID, supplier number, business-mode value, coupon number or user type that arrives padded is handed back padded, and two rows for the same record then count as different. These eight values should read back without surrounding blanks, full-width and non-breaking spaces included, also for rows serialized earlier. Null stays null, an all-blank value becomes empty text, and inner blanks and leading zeros stay significant. Coupon name and granter stay exactly as given.

The row is a plain holder, and today every text setter assigns its argument directly. setPurOrgId does this.purOrgId = purOrgId and nothing more, and the comment above the setters says the row keeps no rule beyond holding what was last set. So whatever padding comes with a value becomes part of the value.

That matters because these fields are keys rather than prose. The comparison of purOrgId in equals goes through String equality, and the comment beside it admits that IDs differing only in leading zeros or spacing do not match. The leading zeros are a fair distinction for an ID carried as text. The spacing is not: nobody means a different organisation by a trailing space.

Take one row with setPurOrgId("1001") and another, otherwise identical, with setPurOrgId("1001  "). Under the present lines the getter of the second returns six characters, the String comparison of "1001" with "1001  " is false, and the rows are unequal. A caller who uses the value as a map key or a lookup argument misses in the same way. With the new setter both rows store "1001", the comparison is true, and the getter returns the four-character ID.

I see two places where this could be put right: at comparison time or at storage time. Relaxing the comparison would mean doing the same in the hash, because equal rows must hash alike, and it would still leave every reader of the getter with the padded text. Cleaning the value as it enters the row fixes the getter, and since equals, hashCode and toString all read through the getters, they follow without any change to their logic.

The next question is which fields. I apply the rule to inspectionVoucherCode, userType, saleVoucherNo, purPlaceOrderId, purOrgId, supNo, proNo and couponNo, because each is an identifier, a number or a code that gets matched exactly. couponGranter and couponName are names meant for display, and I have no ground for altering what someone typed there, so their setters keep storing the reference as given. The Long fields cannot carry padding at all.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. The field data here is probably often entered with a Chinese input method, where the full-width space U+3000 is easy to type, and the non-breaking space U+00A0 tends to come along with text pasted from a web page. trim leaves both in place. The newer strip method handles U+3000 but not U+00A0, and it needs a newer Java level than I want to assume for this module.

So I write a small helper that walks in from both ends. A character counts as padding when it is at or below ' ', which covers tabs and line breaks just as trim does, or when Character.isSpaceChar accepts it, which covers the Unicode space separators, including U+3000 and U+00A0. For the input "\u3000S-07\u00A0" as a supplier number, the present setter stores all six characters and trim would too. The helper moves the start to 1 and the end to 5 and returns "S-07".

Edge cases fall out of the two loops. Null returns null straight away, so an unset or cleared field still reads as null. An empty string has equal bounds, so neither loop runs and it stays empty. A string of three spaces moves the start up to the end, the second loop stops at once, and the result is empty text. I deliberately do not turn that into null, because a caller who passes "" today gets "" back, and merging blank with absent would be a separate decision.

Blanks inside a value remain. "A 12" and "A12" may well be different codes, and I have no basis for joining them. Leading zeros remain as well, so "0012" and "12" are still different. The comment next to the purOrgId comparison has to say exactly this now, since its remark about spacing is only half true once surrounding blanks can no longer be stored.

There is one way into the row that does not pass through the setters. The class is Serializable, and default deserialization writes the fields directly, so a row serialized earlier with "1001  " would come back padded and again differ from a fresh row. I add a private readObject that calls defaultReadObject and then applies the helper to the same eight fields. It reads nothing extra from the stream, so the serialized form is untouched, and private methods play no part in a computed serial version either. It does need imports for IOException and ObjectInputStream.

The cost of this approach is that the list of eight fields exists twice, once spread over the setters and once in readObject. I considered having readObject call the setters, but they are public and can be overridden, and running subclass code while an object is only half restored is a poor trade. Direct assignment in one compact block is easier to check against the setters.

For callers the visible effect is confined to padded input. The response object holds these rows in a List<UocInspectionOrderInfoQryInfoBO> and hands that list out through its getter, and none of those types or signatures change. A value without surrounding blanks comes back equal to what was passed in. Anyone who sets a padded code and reads it back gets the shorter text, which is the purpose. What still has to be checked is whether some consumer compares these values with a fixed-width column in plain Java; such code would probably be relying on the padding by accident.

The comments need care, because several describe the old behaviour as a promise. The header says each setter stores the given reference with no checks, and the remark above the setters says the same in other words. Both must now separate the identifiers from the remaining fields, while keeping the point that no value is rejected.

A test should pin each of the eight setters with a value padded on both sides, using an ordinary space, a tab, U+3000 and U+00A0 between them, and assert the clean text from the getter. It should assert that two rows differing only in such padding are equal and share a hash code, that "0012" and "12" still differ, that an inner blank survives, that null stays null and that blanks alone give empty text. couponName and couponGranter need a case showing that their padding is kept. The deserialization path is harder to reach, since a setter can no longer produce a padded row; a test can put padded text into the private field by reflection, write the row out, read it back and expect the clean value.

@@ -1,13 +1,17 @@
 /*
  * Holds one result row of the inspection order info query: fourteen nullable fields covering the
  * inspection voucher, the order, the sale voucher, the purchasing side, the company, the supplier,
- * a business-mode value and coupon details. It is a plain mutable bean. Each setter stores the
- * given reference with no checks, and each getter returns it unchanged. equals, hashCode and
+ * a business-mode value and coupon details. It is a plain mutable bean. The setters of the text
+ * identifiers, numbers and codes drop blank characters around the given value, and so does
+ * deserialization; every other setter stores the given reference as it is. No value is rejected,
+ * and each getter returns what is stored. equals, hashCode and
  * toString read the same fourteen fields through the getters, in declaration order, so the three
  * stay consistent only while every field is handled in all of them.
  */
 package com.zenronix.order.extend.bo.inspection.ability;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UocInspectionOrderInfoQryInfoBO implements Serializable {
@@ -110,15 +114,16 @@
     }
 
     /**
-     * Setters accept null or any value without validation, and the row keeps no rule beyond
-     * holding what was last set.
+     * Setters accept null or any value without validation. Text that identifies something (codes,
+     * numbers, IDs and the user type) is stored without the blanks around it, so that the same
+     * record always carries the same value; everything else is held exactly as last set.
      */
     public void setInspectionVoucherId(Long inspectionVoucherId) {
         this.inspectionVoucherId = inspectionVoucherId;
     }
 
     public void setInspectionVoucherCode(String inspectionVoucherCode) {
-        this.inspectionVoucherCode = inspectionVoucherCode;
+        this.inspectionVoucherCode = stripPadding(inspectionVoucherCode);
     }
 
     public void setOrderId(Long orderId) {
@@ -126,7 +131,7 @@
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = stripPadding(userType);
     }
 
     public void setSaleVoucherId(Long saleVoucherId) {
@@ -134,15 +139,18 @@
     }
 
     public void setSaleVoucherNo(String saleVoucherNo) {
-        this.saleVoucherNo = saleVoucherNo;
-    }
-
+        this.saleVoucherNo = stripPadding(saleVoucherNo);
+    }
+
+    /**
+     * Only the blanks around the ID are dropped; leading zeros are part of the text and stay.
+     */
     public void setPurPlaceOrderId(String purPlaceOrderId) {
-        this.purPlaceOrderId = purPlaceOrderId;
+        this.purPlaceOrderId = stripPadding(purPlaceOrderId);
     }
 
     public void setPurOrgId(String purOrgId) {
-        this.purOrgId = purOrgId;
+        this.purOrgId = stripPadding(purOrgId);
     }
 
     public void setCompanyId(Long companyId) {
@@ -150,7 +158,7 @@
     }
 
     public void setSupNo(String supNo) {
-        this.supNo = supNo;
+        this.supNo = stripPadding(supNo);
     }
 
     /**
@@ -158,12 +166,15 @@
      * default.
      */
     public void setProNo(String proNo) {
-        this.proNo = proNo;
+        this.proNo = stripPadding(proNo);
     }
 
     public void setCouponNo(String couponNo) {
-        this.couponNo = couponNo;
-    }
+        this.couponNo = stripPadding(couponNo);
+    }
+
+    // The coupon granter and coupon name are display text, not identifiers, so they are stored
+    // exactly as given.
 
     public void setCouponGranter(String couponGranter) {
         this.couponGranter = couponGranter;
@@ -171,6 +182,49 @@
 
     public void setCouponName(String couponName) {
         this.couponName = couponName;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, and rows serialized earlier
+     * can still carry padded identifiers, so the rule of the setters is applied here as well.
+     * Nothing extra is read, which leaves the serialized form as it is.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Must name the same fields whose setters call stripPadding.
+        this.inspectionVoucherCode = stripPadding(this.inspectionVoucherCode);
+        this.userType = stripPadding(this.userType);
+        this.saleVoucherNo = stripPadding(this.saleVoucherNo);
+        this.purPlaceOrderId = stripPadding(this.purPlaceOrderId);
+        this.purOrgId = stripPadding(this.purOrgId);
+        this.supNo = stripPadding(this.supNo);
+        this.proNo = stripPadding(this.proNo);
+        this.couponNo = stripPadding(this.couponNo);
+    }
+
+    /**
+     * Returns the text without the blanks at either end. Null stays null, text made only of blanks
+     * becomes the empty string, and blanks between other characters are kept.
+     */
+    private static String stripPadding(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode space characters it leaves alone, such
+     * as the full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isPadding(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -213,8 +267,8 @@
         if (this$purPlaceOrderId == null ? other$purPlaceOrderId != null : !this$purPlaceOrderId.equals(other$purPlaceOrderId)) return false;
         final Object this$purOrgId = this.getPurOrgId();
         final Object other$purOrgId = other.getPurOrgId();
-        // purOrgId compares as text, so IDs that differ only in leading zeros or spacing do not
-        // match.
+        // purOrgId compares as text, so IDs that differ only in leading zeros do not match. Blanks
+        // around the ID are dropped before it is stored, while blanks inside it still count.
         if (this$purOrgId == null ? other$purOrgId != null : !this$purOrgId.equals(other$purOrgId)) return false;
         final Object this$companyId = this.getCompanyId();
         final Object other$companyId = other.getCompanyId();
